Callers often care about only one section of a token list, but joining always covers the whole list, and searching can be given a start position but no end. To work on a section, a caller has to copy it into a new list first. The copy is wasted when only the text or the positions are needed, and positions found in it count from the section's start instead of the original list's. Let callers join and search a section directly, using the same bounds as `subList` and reporting positions in the full list. Existing calls must give the same results.

`join` walks `0 until size()`, so its only argument is the delimiter and it always covers the whole list. `findIndices` is half way there: it takes a nullable `startIndex`, but its loop stops only when `i` reaches `n`, which is `size()`, or when `single` ends it at the first hit. Neither method lets a caller say where a section ends.

The way around this today is `subList`, which allocates a new `QueryTokenList` and copies the range into it with `addRange`. The options parser does this when it needs the text of the tokens before some position: it takes `subList(0, first)` and immediately joins the result with a space. The copied list serves no other purpose there.

For searching, the detour costs more than an allocation, because the positions change meaning. Take the list [x, y, x, x], with needle x and the section from 1 to 3. `findIndices` with `startIndex` 1 gives [2, 3], which includes a hit outside the section. Searching the result of `subList(1, 3)`, which is [y, x], gives [1], and the caller has to add the section's start to get back to 2. That addition is easy to forget, and a forgotten one yields an index that looks valid but points at the wrong token.

I add one overload to each method, taking `startIndex` and `endIndex` as plain `Int` values. In the example above, the new `findIndices` gives [2] directly, because it reads the original list and records the original `i`. For joining, take [a, b, guid, c] with a comma and the section from 1 to 4. `subList(1, 4)` followed by `join` gives b,c after building a list with capacity 3, and the new `join` gives the same text from the same tokens without building that list.

The bounds need one definition. `subList` does not use its arguments raw: it passes the start through `clampEnd` and the end through `clampStart` on `untypedList`. The names look swapped to me, but the existing pairing is what callers get today, so I keep it exactly. If the new overloads did their own bounds handling, a section could mean one thing when copied and another when joined. So I put the two calls in a private `sectionOf` that returns an `IntRange`, and `subList` takes its `u` and `v` from it too.

An `IntRange` holds its last element, while `subList` works with an exclusive end, so `v` becomes `section.last + 1`. Because `until` stores the end minus one, this gives back the adjusted end, also when the adjusted end equals the adjusted start or lies before it. The capacity `v - u` and the arguments to `addRange` are therefore the same as before. I read the end as exclusive because the capacity is the span `v - u`, and the loops follow that reading.

The existing three-argument `findIndices` needs more care, because it does not adjust its `startIndex` at all. It starts at 0 for null and otherwise at the value as given. If I sent it through `sectionOf`, an unusual start could begin to behave differently, so I build its range as `(startIndex ?: 0) until size()`. A start at or past the size still gives an empty result, because the range is empty, and a negative start still reaches `get` with that negative index. Likewise the one-argument `join` keeps `0 until size()` and does not pass through the adjustment.

Both old and new forms then hand a range to a private method that does the work: `joinSection` and `findInSection`. This keeps the rules for GUID tokens, delimiters and matching in one place each. It also lets me replace the `while (true)` loop, whose `first` flag exists only to skip the increment on the first pass, with `for (i in section)`. The `continue` on a differing kind means the same in either loop, and the size is still read once before scanning starts.

I considered a lightweight view class over part of the list instead, since it would serve both operations. But a view would still number its tokens from its own start, so the position problem would remain, and it would also have to settle what happens when the underlying list grows. I also considered only adding an optional end to the existing signatures. For `findIndices` that would put an adjusted end next to a raw start in the same call, which is hard to explain, so separate overloads are cleaner. The argument counts differ, so no present call becomes ambiguous.

The class comment should say that `join` and `findIndices` can cover a section in place, since that is now the reason to choose them over `subList`. I leave the parser's calls alone: they keep working as they are, and moving them to the new `join` can be done separately.

Tests should pin the two examples above, and that joining a section gives the same text as joining the `subList` for the same bounds, including a section that starts or ends with a GUID token. An empty section should give an empty string and no positions. For the existing forms, I want a null start, a start equal to the size, and a search with `single`. `subList` itself deserves a case with unusual bounds, compared with its present result, because its bounds now come from `sectionOf`.

@@ -1,7 +1,8 @@
 /*
  * Keeps primitive query tokens in the untyped list of a ValueCollection and casts each read back
  * to PrimitiveValue, failing with a cast error otherwise. join and findIndices read through these
- * casts, subList copies the untyped list directly, and iteration goes through a WrappedList view.
+ * casts and can be limited to a section of the list, which they walk in place. subList copies the
+ * untyped list directly, and iteration goes through a WrappedList view.
  */
 package odata.query
 
@@ -36,9 +37,21 @@
      * guid, b] joined with a comma gives a,b.
      */
     fun join(delim: String): String {
+        return joinSection(delim, 0 until size())
+    }
+
+    /**
+     * Joins only the tokens that subList would copy for the same bounds, without copying them.
+     * Example: [a, b, guid, c] joined with a comma from 1 to 4 gives b,c.
+     */
+    fun join(delim: String, startIndex: Int, endIndex: Int): String {
+        return joinSection(delim, sectionOf(startIndex, endIndex))
+    }
+
+    private fun joinSection(delim: String, section: IntRange): String {
         val buffer = ByteCharBuffer(1, 0.toByte())
         var first = true
-        for (i in 0 until size()) {
+        for (i in section) {
             val item = get(i)
             if (item.isGuid()) {
                 continue
@@ -59,13 +72,26 @@
      * x] with needle x gives [0, 2], with startIndex 1 gives [2], and with single gives [0].
      */
     fun findIndices(needle: PrimitiveValue, single: Boolean, startIndex: Int?): IntList {
-        var result = IntList(4)
-        val n = size()
-        var i = if (startIndex == null) 0 else startIndex
-        var first = true
-        while (true) {
-            if (first) first = false else i++
-            if (i >= n) break
+        return findInSection(needle, single, (startIndex ?: 0) until size())
+    }
+
+    /**
+     * Scans only the tokens that subList would copy for the same bounds, with the same matching as
+     * above. The positions count from the start of this list, not from startIndex. Example: [x, y,
+     * x, x] with needle x from 1 to 3 gives [2].
+     */
+    fun findIndices(
+        needle: PrimitiveValue,
+        single: Boolean,
+        startIndex: Int,
+        endIndex: Int
+    ): IntList {
+        return findInSection(needle, single, sectionOf(startIndex, endIndex))
+    }
+
+    private fun findInSection(needle: PrimitiveValue, single: Boolean, section: IntRange): IntList {
+        val result = IntList(4)
+        for (i in section) {
             if (needle.kind != get(i).kind) {
                 continue
             }
@@ -85,11 +111,20 @@
      * range.
      */
     fun subList(startIndex: Int, endIndex: Int): QueryTokenList {
-        val u = untypedList.clampEnd(startIndex)
-        val v = untypedList.clampStart(endIndex)
+        val section = sectionOf(startIndex, endIndex)
+        val u = section.first
+        val v = section.last + 1
         val result = QueryTokenList(v - u)
         result.untypedList.addRange(untypedList, u, v)
         return result
+    }
+
+    /**
+     * The untyped list adjusts both bounds. The range leaves out the adjusted end, so it is empty
+     * when that end is not past the adjusted start.
+     */
+    private fun sectionOf(startIndex: Int, endIndex: Int): IntRange {
+        return untypedList.clampEnd(startIndex) until untypedList.clampStart(endIndex)
     }
 
     override fun iterator(): Iterator<PrimitiveValue> {
